When the menu screen is recreated, for example after a rotation or when the system restores the activity, the user's expanded groups are lost. The screen always comes back in its initial state: the first group is open if expand mode 1 was requested, and every other group is closed. Whatever the user opened or closed is forgotten. The list's fixed height is also recalculated for that default state.

The screen should keep which groups were expanded across recreation and return with the same groups open and the list sized to match. A fresh, first-time open should behave exactly as it does today.

In `onCreateView` the fragment calls `restoreInstanceState(savedInstanceState)`, builds the menu lists and sets the adapter on `expandableListView`. The only expansion it applies is `expandGroup(0)` when `expandMode` is 1. After that it calls `setExpandableListViewHeight(expandableListView, -1)`. That helper walks the groups and adds the height of a group's children only when `listView.isGroupExpanded(i)` is true (with `group` at -1, the "toggle" branch never fires). So the computed height reflects only the expansion state that exists at that moment.

Nothing in the fragment records which groups the user has opened. When the view is rebuilt from saved state, the expansion falls back to the `expandMode` default. The user loses their place, and the list is sized for the wrong set of open groups.

Here is an example. `expandMode` is 1, the user collapses group 0 and opens group 2, then rotates the device. Today the rebuilt screen shows group 0 open and group 2 closed, and the height counts group 0's children. With the change, the saved state holds the list [2]. Group 2 is reopened, group 0 stays closed, and because the expansion happens before the height call, the height counts group 2's children.

I will override `onSaveInstanceState`. It first calls super, so whatever the base fragment saves is kept. It then collects the positions for which `isGroupExpanded` is true into an integer array list and puts that list in the bundle under a private key. A platform `ExpandableListView` can save its own state, but that depends on the view having an id and on adapter ids being stable. It also restores only after `onCreateView` returns, which is after this fragment has already fixed the list height. Saving the positions myself lets the restore run before `setExpandableListViewHeight`, and that ordering is the point.

On the restore side, a small helper reads the list from `savedInstanceState` and expands each saved position. It returns whether any saved state was present. The existing `expandMode` default then applies only when nothing was restored. A saved empty list still counts as restored. If the user had collapsed everything, the screen should not spring group 0 open again. On a first open `savedInstanceState` is null, so the helper returns false and the `expandMode == 1` path runs exactly as before, including its unchanged behaviour when there are no groups.

There are edge cases. The group list is rebuilt from `getMenus()` filtered by `CommonUtil.isMenuEnabled`, so between saving and restoring the number of groups could shrink. The helper therefore skips any saved position at or beyond the adapter's current group count rather than calling `expandGroup` out of range. `onSaveInstanceState` can run when the view was never created or has been torn down, so it returns early if `expandableListView` or its adapter is null. I read the group count through `getExpandableListAdapter()`, as the height helper already does, rather than assuming anything extra about the custom adapter.

The saved value lives only in the fragment's instance-state bundle. It touches no preferences, no server parameters and no keys in the arguments bundle. `choiceDate` and `expandMode` are read from arguments as before. The hard-coded scroll in `onGroupClick` and the click routing are outside this concern and stay as they are.

A test should pin down three things. First, a fragment created with `expandMode` 1 and no saved state opens group 0. Second, recreating with a saved list such as [2] opens only group 2 and ignores `expandMode`. Third, a saved empty list leaves every group closed. It should also check that a saved position greater than or equal to the new group count is ignored without an exception, and that the list's layout height after recreation equals what `setExpandableListViewHeight` computes for the restored groups.

@@ -65,6 +65,11 @@
      */
     public ScrollView scrollView;
 
+    /**
+     * 화면 재생성 시 펼쳐진 그룹 위치를 보관하기 위한 키
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restoreInstanceState(savedInstanceState);
@@ -98,8 +103,9 @@
         adapter = new CommonTwodepthMenuAdapter(getActivity(), menus, childMenus, choiceDate);
         expandableListView.setAdapter(adapter);
 
-        // 펼침이 필요한 경우에는 0 번째 건을 열어 주면 됨
-        if (1 == expandMode) {
+        // 화면 재생성 시에는 이전에 펼쳐 두었던 그룹을 그대로 복원하고,
+        // 그렇지 않은 경우 펼침이 필요하면 0 번째 건을 열어 주면 됨
+        if (false == restoreExpandedGroups(savedInstanceState) && 1 == expandMode) {
             expandableListView.expandGroup(0);
         }
 
@@ -154,6 +160,25 @@
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null == expandableListView || null == expandableListView.getExpandableListAdapter()) {
+            return;
+        }
+
+        // 현재 펼쳐져 있는 그룹 위치를 저장해 둔다
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (true == expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
 
     @Override
     public void onBundleReceived(Bundle bundle) {
@@ -286,6 +311,30 @@
     }
 
 
+
+    /**
+     * 화면 재생성 시 저장해 둔 그룹 펼침 상태를 복원한다.
+     * 복원할 정보가 있으면 true 를 돌려준다.
+     */
+    private boolean restoreExpandedGroups(Bundle savedInstanceState) {
+        if (null == savedInstanceState || false == savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            return false;
+        }
+
+        ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (null == expandedGroups) {
+            return false;
+        }
+
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            // 재생성 사이에 메뉴 권한이 바뀌어 그룹 수가 줄었을 수 있으므로 범위를 확인한다
+            if (null != group && group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        return true;
+    }
 
     public String getTwoDepthMenuNumber() {
         String menuNum = getMenuNumber();
